On the first-run language screen, nothing stops a second tap from being handled after a language has already been chosen. A quick double tap, or a tap on Hindi followed at once by English, runs the whole selection twice. Both first-time events and both analytics clicks are recorded, and the locale ends up on whichever option was tapped last. The landing screen can also be opened twice. Only the first tap should count: one language applied, one set of events, one landing screen. The screen should then ignore further taps while it closes.

Both cases in `onClick` do the full selection at once. Each records a first-time event through `app.trackFirstTimeEvent`, logs an `AnalyticsEvent` click, restyles the two options, calls `LocaleHelper.setLocale` with "hi" or "en", and then calls `finishLanguageSelection`. That method writes `LANGUAGE_SET`, calls `activity.finishAffinity()` and starts `MainLandingScreen`. Nothing that `onClick` checks records that a choice has been made. The listeners stay attached and the views stay clickable until the activity is actually torn down.

`finishAffinity()` only asks for the activity to finish. The views still exist and can still dispatch clicks that are already queued on the main thread. So a second tap that arrives before teardown goes through `onClick` again with no check. Take a tap on Hindi followed quickly by a tap on English. Today that tracks "first_time_hindi" and then "first_time_english", logs both "hindiLanguage" and "englishLanguage" clicks, and sets the locale to "hi" and then to "en". It also runs `finishLanguageSelection` twice, so `startActivity` fires twice with a `MainLandingScreen` intent. The user sees English despite picking Hindi first, may get two landing screens stacked, and the first-time analytics report two languages for one install. A double tap on the same option is milder but still doubles the events and the launch.

The fix I want is a one-shot flag on the activity, `languageChosen`. `onClick` returns early when it is set or when `isFinishing()` is already true. Each case sets the flag before doing anything else. I check `isFinishing()` as well because it covers any other path that started the close. The flag is set inside the two cases, not before the switch. That way a click from some other view routed to this listener would not lock the screen without choosing anything, although today only the two language views register it.

I also considered removing the click listeners or calling `setEnabled(false)` on both views after the first tap. Disabling could change how `blue_button` and `rounded_blue` render if those drawables react to the enabled state. If they do, it would alter the highlight the user is meant to see in the moment before the screen closes. Clearing the listeners works, but it spreads the guard across both views when one field answers the question directly. A plain boolean leaves the visuals exactly as they are today.

`finishLanguageSelection` is public, so something other than `onClick` could call it. I set `languageChosen = true` there too. After any path reaches the hand-off, later taps are then ignored. When it is reached through `onClick` the flag is already set, and setting it again is harmless. The rest of that method does what it did before. It writes `LANGUAGE_SET`, builds the intent from `MasterActivity.context`, calls `finishAffinity()` and then starts the landing screen. The existing comments stay accurate.

While I am in `onClick`, I will move the restyling into a private `highlightSelection(TextView chosen, TextView other)`. The two cases repeat the same four calls with the roles swapped, and the English case lists them in a different order, which makes them harder to compare. The helper gives the chosen view `blue_button` with `whiteColor` text and the other view `rounded_blue` with `blackColor` text. Those are the same resources both cases use now, so what the user sees does not change. The comment that described the swap moves onto the helper. I keep the event names, the analytics arguments and the order of track, log, restyle, set locale and finish exactly as they are.

Under the new code, the Hindi-then-English example tracks only "first_time_hindi", logs only "hindiLanguage", leaves the locale at "hi", and starts `MainLandingScreen` once. The later English tap hits the early return. A single tap on English behaves exactly as today. It tracks "first_time_english", logs the "englishLanguage" click, highlights English, sets "en" and hands off.

Some cases need care. The flag is not saved in `onSaveInstanceState`. After any choice the activity is finishing, so a recreated instance would be a fresh screen where the user has not chosen yet in that instance, and starting with the flag false is right. The `LocaleHelper.setLocale(this, "en")` call in `onCreate` does not go through `onClick`, so the flag does not affect it. The splash screen still launches this activity through an ordinary intent, and the test harness still obtains it by class. Neither depends on the listener's internals, so both keep working.

A test should pin down that two `onClick` calls, first with the Hindi view and then with the English view, produce one `MainLandingScreen` start. It should also check that the applied locale is Hindi and that "first_time_english" is never tracked. A second case should show that calling `onClick` after `finishLanguageSelection` has run directly does nothing. A plain single tap on each option should still lead to the landing screen, with the expected highlight on the chosen view.

@@ -29,6 +29,9 @@
     public Activity activity;
     public LinearLayout mainLayout;
     public MyApplication app;
+    // Set once a language is chosen, so later taps on either option are ignored while the screen
+    // closes.
+    private boolean languageChosen = false;
 
 
     @Override
@@ -50,31 +53,30 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts: taps queued before the screen closes must not track
+        // events, switch the locale or open the landing screen a second time.
+        if (languageChosen || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hindiLanguage:
+                languageChosen = true;
                 app.trackFirstTimeEvent("first_time_hindi");
                 Analytics2.logClickEvent(new AnalyticsEvent(LanguageSelectionActivity.this, "hindiLanguage", "LangSelection",new Date(), "LangSelection"));
 
-                // Swaps the highlight: the chosen option gets the filled blue style and white
-                // text, the other the outlined style and black text.
-                hindiLanguageText.setBackgroundResource(R.drawable.blue_button);
-                hindiLanguageText.setTextColor(getResources().getColor(R.color.whiteColor));
-                englishLanguageText.setBackgroundResource(R.drawable.rounded_blue);
-                englishLanguageText.setTextColor(getResources().getColor(R.color.blackColor));
+                highlightSelection(hindiLanguageText, englishLanguageText);
                 // The locale is set before finishLanguageSelection leaves the screen.
                 LocaleHelper.setLocale(this, "hi");
                 finishLanguageSelection();
                 break;
             case R.id.englishLanguage:
+                languageChosen = true;
                 app.trackFirstTimeEvent("first_time_english");
 
                 Analytics2.logClickEvent(new AnalyticsEvent(LanguageSelectionActivity.this, "englishLanguage", "LangSelection",new Date(), "LangSelection"));
 
-                englishLanguageText.setBackgroundResource(R.drawable.blue_button);
-                hindiLanguageText.setBackgroundResource(R.drawable.rounded_blue);
-                englishLanguageText.setTextColor(getResources().getColor(R.color.whiteColor));
-                hindiLanguageText.setTextColor(getResources().getColor(R.color.blackColor));
-                 LocaleHelper.setLocale(this,"en");
+                highlightSelection(englishLanguageText, hindiLanguageText);
+                LocaleHelper.setLocale(this, "en");
                 finishLanguageSelection();
                 break;
         }
@@ -85,6 +87,8 @@
      */
     public void finishLanguageSelection() {
 
+        // Any path that reaches the hand-off closes the screen to further taps.
+        languageChosen = true;
         PrefsHelper.putBoolean("LANGUAGE_SET", true);
         // Built from the static MasterActivity.context rather than this activity.
         Intent mainIntent = new Intent(MasterActivity.context, MainLandingScreen.class);
@@ -95,5 +99,16 @@
         activity.startActivity(mainIntent);
     }
 
+    /**
+     * Swaps the highlight: the chosen option gets the filled blue style and white text, the other
+     * the outlined style and black text.
+     */
+    private void highlightSelection(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.blue_button);
+        chosen.setTextColor(getResources().getColor(R.color.whiteColor));
+        other.setBackgroundResource(R.drawable.rounded_blue);
+        other.setTextColor(getResources().getColor(R.color.blackColor));
+    }
+
 
 }
